The user management screen can stay on its failure view, or its loading indicator, even though the user cache already holds users. If the first load is pending or has failed and someone adds a user through the editor, returning to the screen does not look at the cache again. A load that fails afterwards also shows the failure view without checking it. Whenever the cache holds users at either of those moments, the list should be shown. With an empty cache, a pending load and the failure view should stay as they are today.

The screen decides what to show from uiType, and two of its decisions trust that field without asking the cache. onResume only calls refreshUserList(false) when the state is UI_TYPE_NO_USER or UI_TYPE_USER_LIST, so in the loading and error states coming back to the screen does nothing beyond super.onResume(). onEventUserList, on a failed result, goes straight to UI_TYPE_ERROR whenever the state is still loading. Both are sound only if the cache stays empty for as long as the screen is loading or showing an error.

That assumption is weak because the same screen opens an editor for a new user, and both concrete UserManagerAc classes implement onEditUser for it. Saving there probably puts the new user into UserM's cache. Whether the save also posts a successful EventUserList still has to be checked. If it does, the screen recovers by that route and my change is merely harmless. If it does not, nothing moves the screen out of the error state except a retry that succeeds, even though there is a user to show.

Take a cache that starts empty and a first request that fails, so uiType is UI_TYPE_ERROR. The editor adds one user and the screen resumes. Under the present condition neither comparison holds, so the error view stays with one user in the cache. With the new code onResume takes its other branch, copies that one user into userList, switches to UI_TYPE_USER_LIST and the row appears. The second ordering is similar: the state is UI_TYPE_LOADING, the user is added while the request is in flight, and the failure arrives afterwards. Today that gives UI_TYPE_ERROR; with the change it gives the list.

The simplest idea would be to drop the condition in onResume and always call refreshUserList(false). That is wrong, because with an empty cache that call computes UI_TYPE_NO_USER. The first resume comes right after onCreate, so a pending load would at once turn into the empty state, and a failed load would lose its failure view. Passing true instead would start another request on every resume in those states. What I need is a step that shows cached users if there are any and otherwise leaves the state alone.

So I split that step out of refreshUserList as showCachedUsers. It reloads userList from UserM, notifies the adapter, and returns false without touching uiType when the list is empty; otherwise it switches to UI_TYPE_USER_LIST and returns true. refreshUserList then only has to choose between loading and no-user for an empty cache, and it still sends the request only for loading. Its three outcomes stay the same: users give the list, empty with forceUpdate gives loading plus a request, and empty without it gives no-user.

The adapter is now notified right after userList changes instead of after showUiState. I prefer that order, because even when the method returns false the adapter never holds a stale count for a list that has just been cleared. Both calls run in the same pass on the main thread, so no layout falls between them and the visible result should not differ.

Showing the list while a request is still running is safe for both results. A success goes through refreshUserList(false) and reloads whatever the cache then holds. A failure finds the state at UI_TYPE_USER_LIST, so the check for UI_TYPE_LOADING fails and the list stays. I keep the scroll to the first row in the settled branch only, since in the other branch the list was hidden and is only now appearing. The comments at the top, on uiType and in onResume describe the old rule and need to follow.

A test should pin down four cases: resuming in the error state with one cached user shows the list; resuming while loading with an empty cache leaves the loading state and sends no second request; a failure while loading with one cached user shows the list; and a failure while loading with an empty cache still shows the error view. It is also worth asserting that a successful but empty result still settles on the no-user state.

@@ -2,8 +2,9 @@
  * Shows the cached user list, switches between loading, error, empty and list states, and opens an
  * editor for a new or existing user. onCreate wires the adapter and fills it from UserM's cache.
  * An empty cache triggers a network request, whose outcome arrives as an EventUserList on the main
- * thread and either reloads from the cache or shows the error view. The uiType field is the shared
- * state that event handling and onResume read to decide whether to act.
+ * thread and either reloads from the cache or, if the cache is still empty, shows the error view.
+ * The uiType field is the shared state that event handling and onResume read to decide how to act;
+ * cached users always win over the loading and error states there.
  */
 package com.lanronia.base2home.user;
 
@@ -51,7 +52,8 @@
     private UserInfoAdapter adapter;
     /**
      * Holds the current screen state as one of the UI_TYPE constants. It starts as loading, so a
-     * failure event arriving before the first list appears flips the screen to the error view.
+     * failure event arriving before the first list appears flips the screen to the error view,
+     * unless the cache holds users by then.
      */
     private int uiType = UI_TYPE_LOADING;
     private static final int UI_TYPE_LOADING = 0;
@@ -192,21 +194,37 @@
             return;
         }
         // A failure only replaces the loading indicator; if a list or the empty state is already
-        // showing, it stays.
-        if (this.uiType == UI_TYPE_LOADING) {
+        // showing, it stays. Users that reached the cache during the load are shown instead of
+        // the error view.
+        if (this.uiType == UI_TYPE_LOADING && !showCachedUsers()) {
             showUiState(UI_TYPE_ERROR);
         }
     }
 
-    private void refreshUserList(boolean forceUpdate) {
+    /**
+     * Reloads the list from the cache and switches to it if there are any users. With an empty
+     * cache it returns false and leaves the screen state to the caller.
+     */
+    private boolean showCachedUsers() {
         userList.clear();
         userList.addAll(UserM.instance.getUserInfoList());
+        adapter.notifyDataSetChanged();
+        if (userList.isEmpty()) {
+            return false;
+        }
+        showUiState(UI_TYPE_USER_LIST);
+        return true;
+    }
+
+    private void refreshUserList(boolean forceUpdate) {
+        if (showCachedUsers()) {
+            return;
+        }
         // An empty cache with forceUpdate gives LOADING plus a request; empty without it gives
-        // NO_USER; any users give USER_LIST. The success path passes false, so an empty result
-        // settles on NO_USER instead of requesting again.
-        int uiType = userList.isEmpty() ? (forceUpdate ? UI_TYPE_LOADING : UI_TYPE_NO_USER) : UI_TYPE_USER_LIST;
+        // NO_USER. The success path passes false, so an empty result settles on NO_USER instead
+        // of requesting again.
+        int uiType = forceUpdate ? UI_TYPE_LOADING : UI_TYPE_NO_USER;
         showUiState(uiType);
-        adapter.notifyDataSetChanged();
         if (uiType == UI_TYPE_LOADING) {
             requestUserList();
         }
@@ -215,11 +233,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes only in a settled state, so returning to the screen leaves a pending load or
-        // the error view alone, and it shows the list from its first row.
+        // A settled state is refreshed fully and shows the list from its first row. A pending load
+        // or the error view gives way only to cached users, e.g. one just added in the editor;
+        // with an empty cache it is left alone.
         if (this.uiType == UI_TYPE_NO_USER || this.uiType == UI_TYPE_USER_LIST) {
             layoutManager.scrollToPosition(0);
             refreshUserList(false);
+        } else {
+            showCachedUsers();
         }
     }
 
